Search results handle bad or incomplete server responses poorly. When the server rejects a search without a message, the user gets an empty toast instead of an explanation. A result item whose type has no matching row view, or a missing entry in the result list, is handed straight to the list. It then fails while drawing, with an error that does not say what went wrong. Rejected searches should always show readable text. Malformed entries should be left out instead of breaking the whole page. A row type the adapter cannot draw should fail with a message that names the type.

The presenter runs one page of a people or group-chat search and turns the response into rows for a one-column suggestion list. A non-1 code from the server is reported by passing `searchMoreModel.getMsg()` straight to `Action.$Toast`. Nothing checks whether that message holds any text. If the server rejects a request and leaves the message empty, the user sees a blank toast. If the message is null, it is not clear what `$Toast` does at all. Either way the user learns nothing about why the search produced no rows.

The generic text already exists. The failure branch of `Action.$PutModel` uses `R.string.toast_error_message`, so the fix is to reuse it. When the server gives a reason, it is shown as it is today. When the reason is empty or null, the generic string is shown instead. I keep both toasts inside plain `if` branches, the same way the failure block already calls `$Toast` inside an `if`. That way the generated subclass, which overrides `loadData`, treats them like the existing action calls.

The second weakness is the path from server data to row views. In non-group searches, `results.addAll(searchMoreModel.getData())` appends every server item with its own type unchanged. `getItemViewType` then returns that type as the view type, and `onCreateView` only knows types 0 to 4. For anything else it returns null, which the list probably cannot work with. The failure then comes later, somewhere inside the adapter or view holder, and says nothing about the item type that caused it. A null entry in the data list is worse. It passes `addAll` silently, is given the person row type 0 by `getItemViewType`, and then fails when the bind code touches it.

I could let `onCreateView` map unknown types to the person row instead. That would quietly draw, say, a header-shaped object as a clickable person, and it hides the problem rather than handling it. Filtering in `loadData` is the better boundary. This is where server data enters the presenter, and a row the list cannot draw is better left out than allowed to break the whole page. So I add a small package-private helper, `hasRowView`. It accepts an item only when it is non-null and its type is between 0 and 4, the same range `onCreateView` handles. The non-group branch then loops over the data and adds only the items that pass. The comment describing that branch says items are appended "with their own types unchanged". It still holds for the items that are kept, but it needs a clause about the ones that are dropped.

The group branch retypes every item to 4, so its types are always drawable. It does call `item.setType(4)` on each entry, though, and a null entry fails right there. I skip null entries in that loop with a `continue`, so both branches treat a missing entry the same way.

`onCreateView` still needs a clear answer for a type it cannot draw. The filter keeps server items in range, but `getItemViewType` also serves anything else the adapter is given. Instead of returning null, it now throws an `IllegalArgumentException` whose message names the offending type and the supported range. This is the one change a caller would notice as different behaviour: a crash that used to surface as an anonymous null-view failure now surfaces at once with a readable message. The comment above the type switch says "Any other value yields no view", which becomes false, so I rewrite it to say the value is rejected.

Two examples make this concrete. Suppose a response has code 1, `searchType` "3", and data holding a person of type 0, a null entry and an item of type 7. Today `results` becomes the "好友" header, the person, the null and the type-7 item. The list then breaks when it reaches the null or asks for a view of type 7. With the new lines, `results` is the header and the person, and the page draws. Now suppose a response has code 0 and an empty message. Today the user gets a toast with no text. With the new lines, the user gets the generic error string. A response with code 0 and the message "服务器繁忙" still shows exactly that text.

There is one edge case. If every server item is filtered out in a "1", "2" or "3" search, the headers are still added, and the list shows headers with no rows below them. That still reflects "nothing usable came back", and it matches how the headers are built today: they depend only on the data list being non-empty. I leave it alone rather than change which headers appear. The `getPageCount()` value passed to `showSellers` is not touched either. Paging still follows the server's count, even if one page shows fewer rows than it returned.

Nothing outside this class needs to change. The helper is new and package-private, and the signatures of `loadData`, `onCreateView` and the interface methods stay the same. The generated subclass overrides `loadData`, so it keeps working with the new body.

A test should pin down several cases. First, a code-1 response in a non-group search with out-of-range types and null entries yields only the headers and the valid items. Second, a group search with a null entry yields the group header and the retyped non-null items. Third, a non-1 code with an empty or null message shows the generic error string, and one with text shows that text. Fourth, `onCreateView` with a view type of 5 throws, with the type in the message.

@@ -166,7 +166,8 @@
             @Override
             public View onCreateView(ViewGroup parent, int viewType) {
                 // View types follow the item's type field: 0 person, 1 title header, 2 category
-                // header, 3 "more" row, 4 group. Any other value yields no view.
+                // header, 3 "more" row, 4 group. Any other value is rejected with an exception that
+                // names the type, since the list cannot draw a row without a view.
                 if (viewType == 0) {
                     return SearchSuggestionItemView_.create(context);
                 } else if (viewType == 1) {
@@ -178,7 +179,8 @@
                 } else if (viewType == 4) {
                     return SearchSuggestionGroupItemView_.create(context);
                 }
-                return null;
+                throw new IllegalArgumentException("No search row view for item type " + viewType
+                        + "; supported types are 0 to 4");
             }
 
             @Override
@@ -238,6 +240,14 @@
                 HybridJumper.openActivity(context, model);
             }
         }
+    }
+
+    /**
+     * Whether the adapter can draw a row for the given item. Missing entries and types outside the
+     * range handled by onCreateView (0 to 4) cannot be drawn.
+     */
+    boolean hasRowView(IMSearchAllItemBean item) {
+        return item != null && item.getType() >= 0 && item.getType() <= 4;
     }
 
     void loadData() {
@@ -268,6 +278,11 @@
                     groupHeaderItem.setType(1);
                     results.add(groupHeaderItem);
                     for (IMSearchAllItemBean item : searchMoreModel.getData()) {
+                        // A missing entry in the server list is skipped rather than failing the
+                        // whole page.
+                        if (item == null) {
+                            continue;
+                        }
                         item.setType(4);
                         results.add(item);
                     }
@@ -275,7 +290,8 @@
                     // Types "1" and "2" add a title header of type 1 and a category header of type
                     // 2, with different labels. Type "3" adds only the title header, and any other
                     // type adds none. Server items are then appended with their own types
-                    // unchanged.
+                    // unchanged. Missing entries and items whose type has no row view are left
+                    // out, so one malformed item cannot break the whole page.
                     if (TextUtils.equals(searchType, "1")) {
                         groupHeaderItem = new IMSearchAllItemBean();
                         groupHeaderItem.setNickname("人脉");
@@ -300,13 +316,23 @@
                         groupHeaderItem.setType(1);
                         results.add(groupHeaderItem);
                     }
-                    results.addAll(searchMoreModel.getData());
+                    for (IMSearchAllItemBean item : searchMoreModel.getData()) {
+                        if (hasRowView(item)) {
+                            results.add(item);
+                        }
+                    }
                 }
             }
             // The page count from the response is passed along with the rows.
             view.showSellers(results, searchMoreModel.getPageCount());
         } else {
-            Action.$Toast(searchMoreModel.getMsg());
+            // A rejected search shows the server's reason. When the server sends no reason, the
+            // generic error text is shown instead of a blank toast.
+            if (TextUtils.isEmpty(searchMoreModel.getMsg())) {
+                Action.$Toast(R.string.toast_error_message);
+            } else {
+                Action.$Toast(searchMoreModel.getMsg());
+            }
         }
         // The loading indicator is hidden on every path, including after a failed request or a
         // non-1 code.
